The icon-and-text pieces only look right when the container gives them exactly their natural width. In a narrow row or with a large system font, the "Descubrir" label takes the space first, so the arrow after it shrinks or vanishes. "Mapa" breaks in the middle of the word. In a container wider than needed, the map button contents and the guide tagline sit against the start edge. The arrow should keep its size, both button labels should stay on one line and end in an ellipsis when short of room, and spare width should be shared evenly. Nothing should change at natural width.

Each of these lambdas is dropped into a container that decides the width, and the lambda has to cope with what it gets. Three of them combine an icon with a single text: guideLabel, discoverButtonContent and mapButtonContent. All three are right when the width equals the sum of their parts, and each goes wrong in some way when it does not.

The worst case is discoverButtonContent. It emits an icon, a 9dp gap, the "Descubrir" text, a 7dp gap and an arrow into the caller's row, and none of these carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The text comes before the second gap and the arrow, so it takes what it wants and the arrow gets the remainder, which can be zero.

A concrete case shows it. The comment puts the fixed parts at 19 + 9 + 7 + 18 = 53dp. Suppose the row offers 120dp and the label needs 80dp, as it may with an enlarged system font. The first icon and gap use 28dp, the label uses 80dp, and 12dp remain. The second gap takes 7dp, so the arrow is measured at 5dp wide instead of 18dp. At 108dp or less the gap and the arrow get nothing at all.

The usual remedy is to give the label a weight, because a Row measures weighted children after all the fixed ones. In the same 120dp row the fixed parts then take their 53dp first, and the label gets the other 67dp. I pass fill = false so that the label may be narrower than its share. In a 200dp row it still takes 80dp, the contents still total 133dp, and the caller's row places them as it does today.

With only 67dp for an 80dp word, the text needs a rule for overflow. By default Text wraps, and a single word that does not fit on a line is broken between letters. For a button label a broken word is worse than a shortened one, since the second line also makes the contents taller. I therefore set maxLines = 1 with TextOverflow.Ellipsis. Only the drawing is shortened: the semantics still hold the complete string, so a screen reader reads "Descubrir" in full.

The "Mapa" text has the same wrapping problem, so the two labels should share one definition of the rule. I put it in a small private composable, ButtonLabel, which takes the text, the font weight, a modifier and a color. The color defaults to Color.Unspecified, which is also the default of Text, so "Descubrir" goes on taking the content color that the caller provides. "Mapa" passes white explicitly, as it does now.

I keep the weight out of ButtonLabel and pass it only from discoverButtonContent. In mapButtonContent the label is the last child, so it already receives whatever the icon and the gap leave, and a weight would gain nothing there. A weight also has a cost: it divides a bounded width, and in a row with unbounded width, such as one that scrolls horizontally, a weighted child can collapse to nothing. Using it only where it is needed keeps that restriction in one place.

That restriction does apply to discoverButtonContent from now on, so its comment has to state it. The home screen passes this lambda as a content slot, probably that of a Material button in an ordinary layout with a bounded width. That still has to be checked, but a horizontally scrolling parent would be an odd place for a main button. The property's type stays @Composable RowScope.() -> Unit, so that call compiles unchanged.

The opposite case, too much width, concerns guideLabel and mapButtonContent. Both build their own Row with Arrangement.Start. Material3 Surface passes its minimum size on to its content, so a Surface with a set width forces the Row to be that wide. Start then packs the children against the leading padding and leaves all the spare space at the other end.

For mapButtonContent, take a Surface 160dp wide, and suppose the icon, the gap and the label together need 64dp. The 16dp side padding leaves 128dp, so 64dp are spare. Under Arrangement.Start the contents begin 16dp from the leading edge and end 80dp from the trailing one. Under Arrangement.Center they have 48dp on each side, which is what one expects of a button. The tagline behaves the same way: if its star, gap and text need 210dp in a 300dp container, the 66dp of spare width end up as 33dp on each side in addition to the 12dp padding.

Center differs from Start only when there is width to distribute. If the container wraps its content, the spare width is zero and both arrangements place every child at the same position. Callers that let these pieces size themselves should therefore see no difference. A caller that stretches one of them will see the contents move to the middle, and that is the intended result.

I could change the arrangement in both lambdas separately, but then the reason for it would have to be written twice or be missing from one of them. A private CenteredIconRow that takes the two paddings and the content keeps the rule and its explanation together. Its content parameter has a RowScope receiver, as the content of Row does, so the children inside both lambdas stay as they are. The vertical padding defaults to 0.dp, which matches mapButtonContent, where only horizontal padding is set today. I leave wrapping alone in guideLabel, because the tagline has several words and can break between them without losing any text, whereas an ellipsis would hide part of it.

Some comments stop being accurate and have to follow. The one on guideLabel says that a background extends past the star and text by exactly the padding, which becomes a minimum once spare width is centered. The one on mapButtonContent says that it builds its own Row. The one on discoverButtonContent describes the width as 53dp plus the text, and should now say who is measured first. The file header should also mention that the width is the one thing that comes from the caller.

Compose UI tests can pin this down with fixed widths. One should place discoverButtonContent in a Row too narrow for the whole label and assert that the last icon is still 18dp wide, which fails on the present code. A second should use a wide row and check that the label keeps its natural width, which guards fill = false. A third should put mapButtonContent in a Surface of fixed, generous width and compare the space on both sides. A fourth should give it too little width and check that the label's height stays that of one line.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas as properties of one object, so screens can pass the same
  * instances into content slots instead of writing these layouts inline. Each lambda draws a small
  * piece of branding: a letter mark, a tagline label, button contents, a location card and icon
- * badges. None takes parameters, so text, icons and sizes are the same on every call. nearbyCard
- * uses myLocationBadge as its circle's content, so changing that badge also changes the card.
+ * badges. None takes parameters, so text, icons and sizes are the same on every call. Only the
+ * width comes from the caller: the tagline and the map button center themselves in spare width,
+ * and the button labels are cut to one line when it is short. nearbyCard uses myLocationBadge as
+ * its circle's content, so changing that badge also changes the card.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pe.daltelor.turismo.ui.theme.GrauGold
 import pe.daltelor.turismo.ui.theme.GrauGreen
@@ -45,6 +49,51 @@
  */
 internal object ComposableSingletons {
     /**
+     * Row for the icon and text pieces that have no RowScope receiver. Containers such as Surface
+     * pass their minimum width on to their content, which can make this Row wider than its
+     * children need. Arrangement.Center then splits the spare width evenly between both sides. At
+     * the natural width there is nothing to split, so the padding alone sets the margins.
+     */
+    @Composable
+    private fun CenteredIconRow(
+        horizontalPadding: Dp,
+        verticalPadding: Dp = 0.dp,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Label of a button, always on one line. The labels are single words, so wrapping would break
+     * them between letters; they end in an ellipsis instead. Screen readers still get the whole
+     * text. Without a color, the label takes the content color the caller provides.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * The Box wraps the letter and has no modifier, so the caller's container decides where the
      * letter sits. contentAlignment matters only when the parent forces a larger minimum size.
      */
@@ -65,19 +114,16 @@
 
     /**
      * The 12dp horizontal and 7dp vertical padding sit inside the Row, so any background the
-     * caller draws behind this lambda extends past the star and text by those amounts. The star is
-     * decorative (null description), so only the text is read by screen readers.
+     * caller draws behind this lambda extends past the star and text by at least those amounts. In
+     * a wider container the star and text are centered. The star is decorative (null description),
+     * so only the text is read by screen readers.
      */
     val guideLabel =
         @Composable
         {
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 7.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            CenteredIconRow(
+                horizontalPadding = 12.dp,
+                verticalPadding = 7.dp,
                 content = {
                     Icon(
                         Icons.Default.Star,
@@ -99,8 +145,11 @@
     /**
      * Unlike the other properties, this one has a RowScope receiver, so it adds no Row of its own
      * and relies on the caller's row for horizontal order and alignment. With no tint or color
-     * set, the icons and text take the content color the caller provides. Fixed width is 19 + 9 +
-     * 7 + 18 = 53dp plus the text.
+     * set, the icons and text take the content color the caller provides. The icons and gaps take
+     * 19 + 9 + 7 + 18 = 53dp and are measured first, because only the label is weighted. The label
+     * gets what is left, so it cannot squeeze out the arrow, and fill = false lets it stay at its
+     * natural width when there is room. The weight needs a row with a bounded width, so do not use
+     * this inside a horizontally scrolling one.
      */
     val discoverButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -110,9 +159,13 @@
                 modifier = Modifier.size(19.dp)
             )
             Spacer(Modifier.width(9.dp))
-            Text(
+            ButtonLabel(
                 text = "Descubrir",
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = false
+                )
             )
             Spacer(Modifier.width(7.dp))
             Icon(
@@ -123,17 +176,16 @@
         }
 
     /**
-     * This lambda has no receiver, so it builds its own Row with 16dp side padding. The icon and
-     * text are forced to white, so the container must supply a contrasting background for them to
-     * show.
+     * This lambda has no receiver, so it brings its own centered row with 16dp side padding. The
+     * label comes last and needs no weight: it already gets only what the icon and gap leave. The
+     * icon and text are forced to white, so the container must supply a contrasting background for
+     * them to show.
      */
     val mapButtonContent =
         @Composable
         {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            CenteredIconRow(
+                horizontalPadding = 16.dp,
                 content = {
                     Icon(
                         Icons.Default.Map,
@@ -142,7 +194,7 @@
                         tint = Color.White
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
+                    ButtonLabel(
                         text = "Mapa",
                         color = Color.White,
                         fontWeight = FontWeight.Bold
